A sub-command can describe its name, aliases and permission, but not the arguments it takes. Each one therefore has to write its own usage text, argument count check and tab completion, and these can drift apart. By default, tab completion offers nothing.

Let a sub-command state its positional arguments once, each required or optional and with its possible values. The usage text, the check for missing arguments and the default, prefix-filtered completion should all follow from that. A required argument placed after an optional one should be refused at construction. Sub-commands that declare nothing, or override completion, must behave as today.

The base class holds what identifies a sub-command: its name, its aliases and the permission it needs. It says nothing about what comes after the sub-command word. The only hook that touches arguments ahead of execution is onTabComplete, and its default body returns Collections.emptyList() whatever the player has typed.

That leaves each subclass to repeat the same knowledge in several forms. The sub-command that connects two points, for instance, spells out its usage by hand as " <point1> <point2> [both]" after getName(), and other sub-commands override onTabComplete for themselves. A handwritten usage string, a length test in onCommand and a position test in onTabComplete all describe one signature, and nothing keeps them in step when an argument is added or reordered.

The root of it is that the signature is never data. Aliases already show the pattern to follow: a subclass calls addAliases from its constructor and the base class keeps the list. I want arguments to work the same way, so a list of Argument entries sits beside the alias list, filled through addRequiredArgument and addOptionalArgument in the order in which the player types them.

Each entry needs three things: a name for the usage text, whether it is required, and a source of possible values. For the values I take a BiFunction from the player and the typed arguments to a collection of strings. A fixed list would be simpler, but point names change while the server runs, so a list captured in the constructor would go stale. Passing the typed arguments as well lets a second point leave out the one already chosen as the first. The file already imports BiFunction, so the only new import is Collection.

With that in place the default onTabComplete can do real work. It receives only the arguments after the sub-command word, and the last element is the one still being typed, so args.length - 1 is the position to complete. It asks that argument for its values and keeps the ones that begin with the typed text, ignoring case. The values keep their own spelling, because a point name may well be looked up with its exact case later.

Take a sub-command that declares point1 and point2 as required and both as optional, with points named home, Shop and shed. For the arguments "home" and "sh", the present default returns an empty list. Under the new default the length is 2, so the argument at index 1 is asked, and the result is Shop and shed in the order the source gave them. With "home" and an empty second string, every value the source returns is offered, since every string starts with the empty one.

The bounds matter. An empty array would make the index -1, so a length of 0 returns the empty list before anything is looked up. A length greater than the number of declared arguments also returns the empty list, so a fourth word after three declared ones gets no suggestions. The same test covers a sub-command that declares nothing: its list has size 0, any length is out of range, and it gets Collections.emptyList() exactly as it does now. A subclass that overrides onTabComplete never reaches this body unless it calls super.

Filtering by prefix in the base class could overlap with filtering done by the parent command. I expect that to be harmless, because applying the same prefix test twice gives the same list, but whether the parent filters at all still has to be checked. Leaving it to each value source would bring back the repetition I am trying to remove.

The usage text comes from getUsage, which starts with the stored name and appends each argument in angle brackets when required and square brackets when optional. A sub-command named connect with the three arguments above gives "connect <point1> <point2> [both]", and one with no arguments gives just its name, with no trailing space. I leave the parent command out, because a sub-command does not know which command it is registered under. A caller that wants "/gpsconfig " in front adds it, as it does by hand today.

For the count, hasRequiredArguments tallies the required entries and compares the tally with args.length. In the example, one argument gives false, and two or three give true. It deliberately checks only the minimum. Rejecting surplus words would be a new rule for players, and a sub-command that takes a free text made of several words could not live with it. A sub-command that declares nothing always gets true.

I considered having the base class send the invalid-arguments message itself, much as the permission check sends its own error. That message needs the full usage including the parent command, which the sub-command would have to be handed, and it would fix how and when the reply goes out. A boolean and a string let each onCommand keep its present reply, and nothing is enforced behind the back of a subclass that has not asked for it.

Order needs one guard. Arguments are matched purely by position, so a required argument after an optional one makes no sense: with a declaration like "[both] <point>", a single typed word would satisfy the count while leaving it open which argument it is. addRequiredArgument therefore throws IllegalStateException when the last declared argument is optional, naming the argument and the sub-command. That is a programming mistake, and since declarations belong in the constructor, it surfaces when the command is set up and not when a player runs it. Several optional arguments in a row remain fine.

The value source gets the same player that onTabComplete gets. If completion can be requested from the console for a sub-command that is not player-only, that player is probably null, and a source that uses it has to allow for that. An argument with no sensible suggestions, such as a new name, simply supplies an empty collection, which yields no suggestions at that position while still counting in the usage and the minimum.

Tests should pin down an undeclared sub-command returning no suggestions for zero, one and two arguments; the case-insensitive prefix match with spelling preserved; the empty result past the last declared argument; the usage text with and without arguments; the minimum count on both sides of its boundary; and the exception for a required argument after an optional one. An override of onTabComplete alongside declared arguments deserves a case too, to show that the override wins. The header comment and the description of onTabComplete both speak of completion as something only an override provides, so they have to say what declared arguments now do.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub-command: its lowercase name and aliases, the permission it needs, and whether
  * only players may run it. AbstractCommand reads these when matching and gating a call. Subclasses
- * register aliases in their constructor and implement onCommand, optionally overriding
- * onTabComplete. They can test further permissions with checkPermission or the shared
+ * register aliases and positional arguments in their constructor and implement onCommand. The
+ * declared arguments give the usage text, the check for missing arguments and the default tab
+ * completion, which a subclass can still replace by overriding onTabComplete.
+ * Subclasses can test further permissions with checkPermission or the shared
  * permissionChecker, which lets a null sender, an operator or an empty permission through.
  */
 package com.live.bemmamin.gps.commands;
@@ -11,6 +13,7 @@
 import com.live.bemmamin.gps.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -39,6 +42,9 @@
     
     // Aliases for the sub-command
     private final List<String> aliases = new ArrayList<>();
+    
+    // Declared arguments, in the order in which they are typed after the sub-command word
+    private final List<Argument> arguments = new ArrayList<>();
     
     // Permission required to execute the sub-command
     private final String permission;
@@ -72,16 +78,28 @@
     public abstract void onCommand(Player player, String[] args);
     
     /**
-     * Handles tab completion for the sub-command; returns no suggestions unless overridden.
+     * Handles tab completion for the sub-command; unless overridden, suggests the values of the
+     * declared argument being typed, or nothing if no argument is declared at that position.
      *
      * @param player The player who executed the command.
      * @param args The arguments provided with the command.
      * @return A list of possible tab completion values.
      */
     protected List<String> onTabComplete(Player player, String[] args) {
-        // Receives only the arguments after the sub-command word; an empty list means no
-        // suggestions.
-        return Collections.emptyList();
+        // Receives only the arguments after the sub-command word, the last one being the one still
+        // typed; an empty list means no suggestions.
+        if(args.length == 0 || args.length > arguments.size()) {
+            return Collections.emptyList();
+        }
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for(String value : arguments.get(args.length - 1).completer.apply(player, args)) {
+            // Matched ignoring case, but suggested in its own spelling.
+            if(value.toLowerCase().startsWith(typed)) {
+                suggestions.add(value);
+            }
+        }
+        return suggestions;
     }
     
     /**
@@ -95,6 +113,48 @@
             // this list with contains, while its tab completion compares ignoring case.
             this.aliases.add(alias.toLowerCase());
         }
+    }
+
+    /**
+     * Declares the next positional argument as one that must be given.
+     * Meant to be called in the constructor, in the order in which the arguments are typed.
+     *
+     * @param argumentName The name of the argument in the usage text.
+     * @param completer Gives the possible values for the player and the arguments typed so far.
+     */
+    protected final void addRequiredArgument(String argumentName, BiFunction<Player, String[], Collection<String>> completer) {
+        // Arguments are matched by position, so one that may be left out can only be followed by
+        // others that may be left out.
+        if(!arguments.isEmpty() && !arguments.get(arguments.size() - 1).required) {
+            throw new IllegalStateException("Required argument " + argumentName + " follows an optional one in " + name);
+        }
+        arguments.add(new Argument(argumentName, true, completer));
+    }
+
+    /**
+     * Declares the next positional argument as one that may be left out.
+     *
+     * @param argumentName The name of the argument in the usage text.
+     * @param completer Gives the possible values for the player and the arguments typed so far.
+     */
+    protected final void addOptionalArgument(String argumentName, BiFunction<Player, String[], Collection<String>> completer) {
+        arguments.add(new Argument(argumentName, false, completer));
+    }
+
+    /**
+     * Checks that enough arguments were given to fill every required one; extra arguments are allowed.
+     *
+     * @param args The arguments provided with the command.
+     * @return true if no required argument is missing; false otherwise.
+     */
+    protected final boolean hasRequiredArguments(String[] args) {
+        int required = 0;
+        for(Argument argument : arguments) {
+            if(argument.required) {
+                required++;
+            }
+        }
+        return args.length >= required;
     }
 
     /**
@@ -140,6 +200,21 @@
         return aliases;
     }
     
+    /**
+     * Builds the usage text from the declared arguments, without the parent command.
+     *
+     * @return The name followed by the arguments, for example {@code connect <point1> <point2> [both]}.
+     */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder(name);
+        for(Argument argument : arguments) {
+            usage.append(argument.required ? " <" : " [")
+                    .append(argument.name)
+                    .append(argument.required ? ">" : "]");
+        }
+        return usage.toString();
+    }
+    
     public String getPermission() {
         return permission;
     }
@@ -147,4 +222,20 @@
     public boolean isPlayerOnly() {
         return playerOnly;
     }
+    
+    /**
+     * One declared positional argument of a sub-command.
+     */
+    private static final class Argument {
+
+        private final String name;
+        private final boolean required;
+        private final BiFunction<Player, String[], Collection<String>> completer;
+
+        private Argument(String name, boolean required, BiFunction<Player, String[], Collection<String>> completer) {
+            this.name = name;
+            this.required = required;
+            this.completer = completer;
+        }
+    }
 }
